When a date is derived from another by changing only the year or month, the carried-over day can be one the new month doesn't have, such as 31 February. That is not a real date, and code that displays or groups by it gets a wrong day. A carried-over day should be the new month's last day when it would otherwise fall past it. A day the caller gives explicitly should stay untouched.

copyWithDefaults builds a Date out of the caller's arguments and the source date's fields, with mask choosing between them. Each field is settled on its own: when bit 4 is set, day simply becomes date.day, whatever year and month have become by then. The three values only mean something together, because the length of a month depends on the month and, for February, on the year. Carrying the day over blindly therefore produces combinations that no calendar contains.

Take Date(2024, 1, 31) with arguments (0, 2, 0) and mask 5, which asks for the same date in February. Today the result is Date(2024, 2, 31). With the change it is Date(2024, 2, 29), as 2024 is a leap year. The year alone can cause the same trouble: Date(2024, 2, 29) with arguments (2023, 0, 0) and mask 6 gives Date(2023, 2, 29) now and Date(2023, 2, 28) afterwards. This matters downstream, since the home display feeds year, month - 1 and day into a calendar-style set call and also builds a section key from the three numbers. A lenient calendar probably rolls 31 February 2024 over to 2 March, while the key still says February.

I considered rejecting impossible dates with an exception, but a caller who changes just the month has done nothing wrong, and the sensible answer is the nearest day that exists. Tightening construction of Date in general is also unattractive, because the converter creates dates from decoded values and a new exception there could break reading them. So the correction belongs in the one branch where the method itself picks the day. A day passed explicitly, with bit 4 clear, is the caller's decision and goes through as it does now.

The correction applies only when the resulting year or month differs from the source's. That keeps mask 7 a faithful copy, even of a source that already holds an odd day. For a month outside 1 to 12 there is no length to compare with, so the day is passed through instead of guessing. The day is only ever lowered, so zero or negative values also survive. I write the month lengths out with the Gregorian leap rule in a small private helper rather than using java.time, which would tie this class to a minimum Android API level or desugaring that I would have to check first. The method comment has to mention the new rule; its existing example, Date(10, 1, 9) becoming Date(10, 3, 9), still holds because March has a ninth.

A test should pin both February cases above, plus 31 March moved to April giving 30. The century rule deserves a case too: 29 February 2000 moved to 1900 gives 28, while moved to 2400 it stays 29. On the unchanged side, it should check that an explicit day of 31 with month 2 and mask 1 is still returned as given, that mask 7 on Date(2023, 2, 31) yields an equal date, and that month 13 leaves the day alone.

@@ -47,7 +47,9 @@
         /**
          * Bits of mask choose which arguments are replaced by the source date's fields: 1 for
          * year, 2 for month, 4 for day. For example, mask 5 applied to Date(10, 1, 9) with
-         * arguments (0, 3, 0) gives Date(10, 3, 9). obj is ignored.
+         * arguments (0, 3, 0) gives Date(10, 3, 9). A day taken from the source date is lowered to
+         * the last day of the resulting month if the year or month changes and that month is
+         * shorter; a day passed as an argument is used as it is. obj is ignored.
          */
         public static Date copyWithDefaults(Date date, int year, int month, int day, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -58,9 +60,32 @@
             }
             if ((mask & 4) != 0) {
                 day = date.day;
+                if (year != date.year || month != date.month) {
+                    day = limitToMonth(year, month, day);
+                }
             }
             date.getClass();
             return new Date(year, month, day);
+        }
+
+        /**
+         * Returns day, or the last day of the given month if day lies past it. Months count from 1;
+         * for a month outside 1 to 12 day is returned unchanged.
+         */
+        private static int limitToMonth(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                return day;
+            }
+            int lastDay;
+            if (month == 2) {
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                lastDay = leapYear ? 29 : 28;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                lastDay = 30;
+            } else {
+                lastDay = 31;
+            }
+            return Math.min(day, lastDay);
         }
 
         public final int component1() {
